The main screen repeats its one-time startup prompts far more often than intended. After a screen rotation, or after the activity is rebuilt from saved state, the main interstitial is requested again. The update prompt is rebuilt on every resume, so returning from search or another screen brings back an optional update the user already put off. Resuming while a prompt is still open stacks a second copy, and a dialog left open when the activity is destroyed is leaked. Optional prompts should appear once per session and survive recreation; forced updates should keep their current behaviour.

Today `onCreate` shows the main interstitial whenever `AppConfig2.getInstance().isShowInterAdMain()` is true. It never looks at `bundle`, so a rebuilt activity asks for the ad again in the middle of the same session. That happens on rotation, unless the manifest probably declares config changes, which I would still have to check. It also happens when the process is restored from saved state. The update prompt sits directly in `onResume`: if `isUpdate()` is true, the activity is not finishing and `getCurrentVersion()` is greater than 53, it creates a fresh `AlertDialog` and shows it. Nothing keeps a reference to that dialog and nothing remembers what the user did with it.

That has three consequences. First, `onResume` runs every time the user comes back from `SearchActivity` or `PremiumActivity`, both started from `onOptionsItemSelected`. So an optional update the user declined pops up again after every trip away from the main screen. Second, if `onResume` fires while an earlier prompt is still open, a second dialog is stacked on top. Coming back from the screen being switched off is one way that happens. Third, if the activity is destroyed while the prompt is showing, the dialog is never dismissed. Android then reports a leaked window, and the next instance shows its own copy on top of that.

The fix rests on three pieces of state. `interAdShown` records that the interstitial has already been requested for this main-screen session. `updatePromptDismissed` records that the user has closed an optional update prompt. `updateDialog` holds the prompt currently on screen. The two booleans go into the instance state bundle in `onSaveInstanceState` under two private keys, and `onCreate` reads them back right after `super.onCreate(bundle)` when the bundle is not null. A plain field would not be enough, because the whole point is to survive the activity being rebuilt.

I also considered a static field or shared preferences. A static flag outlives the user's intent: after the user backs out of the app and launches it again while the process is still alive, they would never see the ad or prompt again until the process dies. Preferences are worse, because they would suppress the prompt across real launches. That changes what the server-driven update flag means, and it stores something new on disk. The saved instance bundle matches the scope I want: one task session on the main screen, including recreation, and nothing beyond it.

For the interstitial, the condition becomes `!interAdShown && isShowInterAdMain()`, and the flag is set to true as soon as `showInterstitial` has been called. I set it even though I cannot tell whether an ad was actually ready. The goal is one attempt per session, not a retry loop on every rotation. A configuration that turns the interstitial off still shows nothing, as before.

The update logic moves out of `onResume` into a private `maybeShowUpdateDialog`, and `onResume` calls it at the same point the block used to sit. The Facebook call and `updateThemeIcon()` therefore still run after it, in the same order. The method first applies the exact existing gate, written as an early return: `!config.isUpdate() || isFinishing() || config.getCurrentVersion() <= 53`. That is the precise negation of the current condition, so the version bound does not shift. It then returns early if `updateDialog` is non-null and still showing, which stops the stacking. Finally it returns if `updatePromptDismissed` is set and the update is not forced.

The builder calls stay as they are. Title and message come from the config, and the positive and negative buttons keep the same `UpdateDialogListener` instances with indices 0 and 1. The cancel listener is still the same `UpdateDialogCancelListener`, and `setCancelable(!forced)` is the same value as before. The button labels keep passing through `ScrapeUtils.xorDecode` exactly as written, and nothing I do depends on what those calls return. I read `isForceUpdate()` once into a final local so that the cancelable flag and the dismiss handling agree.

To learn that the user has closed the prompt, I attach an `OnDismissListener` to the created dialog. This uses `DialogInterface`, which needs a new import. The dismiss listener is separate from the cancel listener, so the existing cancel handling is untouched. Dismiss fires both after a button press, because `AlertDialog` closes itself on click, and after a cancel. Inside it I clear `updateDialog` if it is still the same dialog. When the update is not forced, I also set `updatePromptDismissed`. A forced update never sets the flag, so it keeps reappearing on every resume exactly as it does today. That matters if the user comes back from the store without updating.

The dialog must not outlive the activity. The new `onDestroy` removes the dismiss listener from a live `updateDialog` before dismissing it, then calls `super.onDestroy()`. I remove the listener first for two reasons. Dismiss listeners are delivered through a posted message, so the callback could arrive after the instance is gone. And a dismissal forced by a rotation is not a user decision, so it must not count as one. Because `onSaveInstanceState` runs before `onDestroy`, the saved bundle still holds `updatePromptDismissed` as false in that case. The rebuilt activity will then show the prompt again, which is the right outcome for a prompt the user never answered.

Example one: an optional update is configured, with `isUpdate()` true, `getCurrentVersion()` 60 and `isForceUpdate()` false. The user taps the negative button and then opens search from the menu. When they return, the current code creates and shows a second dialog. With the new code, the dismiss listener has already set `updatePromptDismissed` to true, `forced` is false, and `maybeShowUpdateDialog` returns without building anything. If the configuration instead says forced, the flag is never set and the prompt returns, the same as now.

Example two: `isShowInterAdMain()` is true and the user rotates the device while the main screen is showing. Today the new instance's `onCreate` receives a non-null bundle, ignores it and calls `showInterstitial` a second time. With the change, `interAdShown` is written as true to the bundle, read back in the new `onCreate`, and the guard skips the call. If the update prompt was open during that rotation, the old dialog is dismissed in `onDestroy` instead of leaking. The new instance's `onResume` shows one fresh copy.

The overrides follow the file's existing style: `public final` with the `// android.app.Activity` marker, even though `onSaveInstanceState` is protected in the platform class; widening it is legal. `BaseActivity` probably does not declare either method final, but that has to be checked when this compiles. No public name changes. `updateThemeIcon` stays public for the fragments that call it, and `startActivitySafely` is still used by the welcome flow with the same signature. `DEFAULT_INDEX` and `themeToggleIcon` are untouched.

One edge case is `isFinishing()` becoming true between the gate and `show()`. The window is tiny because it all happens synchronously on the main thread, and it was already present before. Another is a config that switches from forced to optional during a session. Because `forced` is read fresh on each resume, a flag set earlier is honoured only once the update is optional.

A Robolectric test should recreate the activity with `isShowInterAdMain()` true and verify that `showInterstitial` is called exactly once. It should dismiss an optional update prompt, pause and resume, and assert that no new dialog appears. For a forced update, the dialog should come back after the same cycle. A fourth case should destroy the activity while the prompt is open and check that no window leaks and that the recreated activity shows exactly one prompt.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +38,14 @@
 
     public ImageView themeToggleIcon;
 
+    private static final String STATE_INTER_AD_SHOWN = "main_inter_ad_shown";
+    private static final String STATE_UPDATE_DISMISSED = "main_update_dismissed";
+
+    // The update prompt currently on screen, if any.
+    private Dialog updateDialog;
+    private boolean interAdShown;
+    private boolean updatePromptDismissed;
+
     public final void updateThemeIcon() {
         if (themeToggleIcon == null) return;
         if (MovieApplication.hasAnySubscription()) {
@@ -49,6 +58,10 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            interAdShown = bundle.getBoolean(STATE_INTER_AD_SHOWN, false);
+            updatePromptDismissed = bundle.getBoolean(STATE_UPDATE_DISMISSED, false);
+        }
         setContentView(R.layout.activity_main);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -61,8 +74,10 @@
         findViewById(R.id.btn_series).setOnClickListener(new MainMenuClickListener(this, 1));
         findViewById(R.id.btn_animated).setOnClickListener(new MainMenuClickListener(this, 2));
 
-        if (AppConfig2.getInstance().isShowInterAdMain())
+        if (!interAdShown && AppConfig2.getInstance().isShowInterAdMain()) {
             AdManager.getInstance(this).showInterstitial(this);
+            interAdShown = true;
+        }
         BottomNavigationView viewById = (BottomNavigationView) findViewById(R.id.Menu);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(viewById, navController);
@@ -96,30 +111,77 @@
     }
 
     @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTER_AD_SHOWN, interAdShown);
+        bundle.putBoolean(STATE_UPDATE_DISMISSED, updatePromptDismissed);
+    }
+
+    @Override // android.app.Activity
     public final void onPause() {
         super.onPause();
         IronSource.onPause(this);
     }
 
     @Override // android.app.Activity
+    public final void onDestroy() {
+        if (updateDialog != null) {
+            // Closing the prompt here is not a user decision, so it must not be remembered.
+            updateDialog.setOnDismissListener(null);
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
-        if (AppConfig2.getInstance().isUpdate() && !isFinishing() && AppConfig2.getInstance().getCurrentVersion() > 53) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(AppConfig2.getInstance().getUpdateTitle());
-            builder.setMessage(AppConfig2.getInstance().getUpdateMessage());
-            builder.setPositiveButton(ScrapeUtils.xorDecode("", ""), new UpdateDialogListener(this, 0));
-            builder.setNegativeButton(ScrapeUtils.xorDecode("", ""), new UpdateDialogListener(this, 1));
-            builder.setOnCancelListener(new UpdateDialogCancelListener(this, 0));
-            Dialog dialog = builder.create();
-            dialog.setCancelable(!AppConfig2.getInstance().isForceUpdate());
-            dialog.show();
-        }
+        maybeShowUpdateDialog();
         if (AppConfig2.isFacebookEnabled()) {
             com.facebook.appevents.cloudbridge.CloudBridgeUtilsKt.showErrorDialog(this);
         }
         updateThemeIcon();
+    }
+
+    // Shows the update prompt unless one is already on screen or the user has
+    // already closed an optional update prompt in this session.
+    private void maybeShowUpdateDialog() {
+        AppConfig2 config = AppConfig2.getInstance();
+        if (!config.isUpdate() || isFinishing() || config.getCurrentVersion() <= 53) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        final boolean forced = config.isForceUpdate();
+        if (updatePromptDismissed && !forced) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(config.getUpdateTitle());
+        builder.setMessage(config.getUpdateMessage());
+        builder.setPositiveButton(ScrapeUtils.xorDecode("", ""), new UpdateDialogListener(this, 0));
+        builder.setNegativeButton(ScrapeUtils.xorDecode("", ""), new UpdateDialogListener(this, 1));
+        builder.setOnCancelListener(new UpdateDialogCancelListener(this, 0));
+        Dialog dialog = builder.create();
+        dialog.setCancelable(!forced);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == dialogInterface) {
+                    updateDialog = null;
+                }
+                if (!forced) {
+                    updatePromptDismissed = true;
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
     }
 
     // Logs the call and ignores a null intent.
